The enrollment form can only be walked in one direction with a D-pad. Pressing down goes from the URL field to the group ID and stops there, so the handler never offers the next button. Pressing up does nothing, so a user who spots a typo in the URL has no way back through it. Let up and down move through the URL field, the group ID and the next button in that order, passing over anything hidden or disabled. Down should rest on the button once there. An empty URL field must still come first when pressing down.

The key handler on this screen reacts to exactly one combination, KEYCODE_DPAD_DOWN with ACTION_DOWN. Inside it there are two outcomes. If the URL field is empty and unfocused it takes focus, and otherwise, if its text is longer than zero, the group ID takes focus. Every other key falls through to the final return, which reports the event as handled. For someone on a remote or a hardware keypad, that is a path with two stops and no return.

The cause is that the second branch never asks where focus is now. It always names group_id, whichever view is focused. With text in the URL field and focus already on the group ID, down asks for focus on the view that has it. With focus on the next button, down sends the user backwards to the group ID. KEYCODE_DPAD_UP has no branch at all, and since the method still returns true, the platform's own focus search is probably not consulted for it either.

What I want is one ordered list of stops, email_or_server, group_id and next_button, and two moves over it. I make the list a computed property beside the view getters, because those getters look views up through requireView on each access and a stored list would hold on to views from an earlier layout. Each move reads the list once, finds the focused entry, and takes the nearest usable stop in its direction.

The alternative the code suggests is to keep growing the if chain: one more branch for focus on the group ID, then a mirrored chain for up. That works for three views in their normal state, but the group ID can be switched off, as disableInput does, or hidden through its visibility. Each branch would then need its own fallback. Filtering candidates in one small helper covers those states for both directions. Returning false for unhandled keys and leaving the rest to the platform is the other option, but it changes what the host activity receives for every key, which is far more than this needs.

Two rules of the down key stay exactly as they are. An empty, unfocused URL field is still focused first, even when the group ID has focus, and an empty URL field that already has focus still keeps it. I leave both conditions in front of the walk, so the list only matters once the URL has text. When nothing on the list is focused, I treat the position as the URL field, which makes the group ID the first candidate, as it is today.

Take a filled URL field, focus on the group ID and an enabled, visible button. Today down evaluates the first condition as false, since the field is not empty, then calls requestFocus on group_id, and nothing moves. With the list, the focused index is 1, dropping two entries leaves only next_button, and it gets focus. Up in the same state does nothing today; with the list, taking one entry leaves only email_or_server, so the cursor returns to the URL.

Now take a filled and focused URL field with the group ID hidden. Today down asks the hidden group ID for focus, which the platform refuses, so the user stays put. With the list the index is 0 and the candidates are group_id and next_button; the first is passed over because its visibility is not VISIBLE, and the button is chosen if it is enabled. If it is disabled too, there is no candidate and focus stays where it is.

The ends need care. From the button, dropping three entries leaves an empty list, so down rests there instead of jumping back to the group ID; that is a deliberate difference from today. Up acts only when the index is above 0, so it does nothing on the URL field or when none of the three has focus. Holding down produces repeated ACTION_DOWN events, so a long press can now run from the URL to the button, which seems right for a short form.

I do not add handling for the centre or enter key. The method already claims every key, letters included, so the host activity probably still runs its normal dispatch, and submitting from here could then submit twice. How the host treats the return value, and whether HubLoadingButton accepts focus outside touch mode, still has to be checked on a device. If the button refuses focus, requestFocus simply leaves the user on the group ID.

The enrollment activity creates this fragment with no arguments for its first step, and nothing about that construction changes. Tests should pin down a full walk down and back up, down resting on the button, the hidden group ID and the disabled button being passed over, and both empty URL cases. The comment above the key branch and the summary at the top of the file also have to describe the new movement.

@@ -6,6 +6,8 @@
  * focuses the group ID, asks for a store install, or reports an error. enableInput and
  * disableInput share the lock state and also switch the next button's loading spinner. onResume
  * submits again when the view model says enrollment was suspended for a service install.
+ * D-pad up and down walk through the URL field, the group ID and the next button, skipping the
+ * ones that are hidden or disabled.
  */
 package com.lanrilor.agent.enrollmentv2.ui.steps.validategroupid
 
@@ -52,6 +54,12 @@
     private val clear_txt: View get() = requireView().findViewById(R.id.clear_txt)!!
     private val ws1logo: ImageView get() = requireView().findViewById(R.id.ws1logo)!!
 
+    /**
+     * The stops of the D-pad walk, from top to bottom. Computed on each access like the getters
+     * above, so it never holds views of a destroyed layout.
+     */
+    private val focusOrder: List<View> get() = listOf(email_or_server, group_id, next_button)
+
     companion object {
         private const val TAG = "ValidateGroupIdFragment"
     }
@@ -247,14 +255,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // D-pad down focuses an empty, unfocused URL field first. Otherwise, once the URL has
-        // text, it moves focus to the group ID.
-        if(event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-            // Move focus down through the input fields
-            if(email_or_server.isEmpty() && !email_or_server.hasFocus()) {
-                email_or_server.requestFocus()
-            } else if(email_or_server.text.length > 0) {
-                group_id.requestFocus()
+        // Only the press moves focus. The matching release is ignored.
+        if(event?.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusDown()
+                KeyEvent.KEYCODE_DPAD_UP -> moveFocusUp()
             }
         }
 
@@ -273,6 +278,37 @@
     override fun onKeyboardHidden() {
         next_button.visibility = if (email_or_server.text.isEmpty()) View.GONE else View.VISIBLE
         ws1logo.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty, unfocused URL field is focused first. Otherwise, once the URL has text, focus
+     * moves to the next usable stop and stays put when there is none.
+     */
+    private fun moveFocusDown() {
+        if(email_or_server.isEmpty() && !email_or_server.hasFocus()) {
+            email_or_server.requestFocus()
+        } else if(email_or_server.text.length > 0) {
+            val stops = focusOrder
+            // With no stop focused, the walk continues as if from the URL field.
+            val current = stops.indexOfFirst { it.hasFocus() }.coerceAtLeast(0)
+            focusFirstUsable(stops.drop(current + 1))
+        }
+    }
+
+    /**
+     * Moves focus to the closest usable stop above the focused one. Does nothing on the URL field
+     * or when no stop has focus.
+     */
+    private fun moveFocusUp() {
+        val stops = focusOrder
+        val current = stops.indexOfFirst { it.hasFocus() }
+        if(current > 0) {
+            focusFirstUsable(stops.take(current).asReversed())
+        }
+    }
+
+    private fun focusFirstUsable(stops: List<View>) {
+        stops.firstOrNull { it.isEnabled && it.visibility == View.VISIBLE }?.requestFocus()
     }
 
     private fun disableInput() {
